Today the depseudonymisation command takes the input CSV and the P12 key file as plain paths and passes them straight to the business service. If a path is mistyped, points to a directory or cannot be read, the user does not get a clear message at the command line saying which of the two options is wrong. Both files should be checked before processing starts. A problem should be reported as a usage error that names the affected option and says what is wrong with the file, so the user can fix the call right away.

The command declares two required `Path` options, `inputFile` (`-i`/`--input`) and `keyFile` (`-k`/`--key`). `call()` logs the version, the use case and every parameter, with the password masked. It then builds a `DepseudoParam` from input, key, password and `outputDir` and hands it to `service.createDepseudo`. picocli only makes sure the options are present. It does not check that the paths lead anywhere. So a missing or unreadable file only shows up inside the service, as whatever exception the file access there throws. That exception leaves `call()` and ends in a non-zero exit code, but nothing ties it to the option the user typed. Two paths are involved and can easily be swapped or mistyped, so that link is exactly what the user needs.

What I want is an early check in the command itself, because the command is the layer that knows the option names. Inside the service the option names mean nothing. The natural way to report it in picocli is a `CommandLine.ParameterException`. That exception needs the `CommandLine` instance, so I inject the command's own spec with `@CommandLine.Spec` into a new `spec` field and use `spec.commandLine()`. This needs no change to `AbstractSubCommand` or to the service. Presumably the application runs through picocli's `execute`, which rethrows a `ParameterException` from the business logic unchanged and passes it to the parameter exception handler. That prints the message together with the usage help instead of a stack trace. This still has to be checked in the application setup. Either way the exit code stays non-zero, so the existing comment about exceptions leaving `call()` remains true.

I considered picocli's type converters or an `ITypeConverter` for existing files. That would move the check into parsing and would need a reusable converter type for a single command. A small private helper is more direct and keeps the check visible next to the other steps of `call()`.

The helper `checkReadableFile` takes the path, the short and long option names and a German label for the message. It checks the conditions one after another with `java.nio.file.Files`. First `Files.exists`, then `Files.isRegularFile`, then `Files.isReadable`. The first failing condition picks the reason text. That way a directory is reported as "ist keine Datei" and not as unreadable, and a path that does not exist is not also reported as not being a file. The message is built with `String.format` in the pattern "Die %s '%s' (Option %s/%s) %s." to match the German texts of the command.

I place the check after the logging block. The comment there says the parameters are deliberately logged before the service call so they are recorded even when something fails. A failed validation should appear in the log with the values that caused it. The check runs before `DepseudoParam` is built, so the service is never called with a path already known to be bad. The input file is checked before the key file, in the same order as the options are logged. If both are wrong, the user sees the input file problem first.

`outputDir` comes from the parent class and stays unchecked. The service probably creates or handles it itself, and requiring it to exist would change behaviour that callers may rely on today. The password also stays as it is. Its handling is not part of this task.

Two examples. Take `-i daten/leer.csv` where the file does not exist. Today the call reaches `createDepseudo` and fails there with a generic file error. With the check, the user gets "Die Eingabedatei 'daten/leer.csv' (Option -i/--input) existiert nicht." and the service is never called. Now take `-k schluessel` where `schluessel` is a directory. Today the service would probably fail while opening the P12 key store. With the check, the message is "Die Schlüssel-Datei 'schluessel' (Option -k/--key) ist keine Datei." With two valid readable files, nothing changes. `createDepseudo` receives the same `DepseudoParam` and `call()` returns `CliIds.EXIT_STATUS_OK`.

The Javadoc of `call()` needs an update so it names the file check and the new exception. The existing subcommand registration in the application stays valid, because the constructor and the option names do not change.

A test should run the command through a `CommandLine` with a mocked `BusinessService` and cover three failure cases: a missing input file, a directory as key file, and an unreadable file where the platform allows it. For each of these it should assert a non-zero exit code, an error text that contains the option names and the reason, and no call to `createDepseudo`. The fourth case uses two readable temporary files and confirms that the service is called and exit code 0 is returned.

@@ -1,5 +1,6 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,10 @@
     @CommandLine.Option(names = { "-p", "--password" }, description = "Passwort für den privaten Schlüssel", required = true)
     String password;
 
+    // Von picocli injizierte Spezifikation dieses Kommandos, benötigt für Parameterfehler.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     /**
      * Konstruktor, der den Business-Service injiziert.
      *
@@ -48,9 +53,10 @@
 
     /**
      * Führt den Depseudonymisierungsprozess durch.
-     * Loggt Parameter und ruft den BusinessService auf.
+     * Loggt Parameter, prüft die Eingabe- und Schlüsseldatei und ruft den BusinessService auf.
      *
      * @return Der Exit-Code (0 für Erfolg).
+     * @throws CommandLine.ParameterException Wenn die Eingabe- oder Schlüsseldatei nicht verwendet werden kann.
      * @throws Exception Bei Fehlern während des Prozesses.
      */
     @Override
@@ -65,6 +71,11 @@
         mainCommand.logParam("**********", "-p", "--password"); // Passwort verstecken
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
+        // Eingabe- und Schlüsseldatei vorab prüfen, damit fehlende oder unlesbare Dateien
+        // als Parameterfehler mit Hinweis auf die betroffene Option gemeldet werden.
+        checkReadableFile(inputFile, "-i", "--input", "Eingabedatei");
+        checkReadableFile(keyFile, "-k", "--key", "Schlüssel-Datei");
+
         // The order is input, key, password, output; a swap of the Path arguments would still
         // compile.
         DepseudoParam param = new DepseudoParam(inputFile, keyFile, password, outputDir);
@@ -74,4 +85,28 @@
         // to a non-zero exit code.
         return CliIds.EXIT_STATUS_OK;
     }
+
+    /**
+     * Prüft, ob die angegebene Datei existiert, eine reguläre Datei ist und gelesen werden kann.
+     *
+     * @param file      Die zu prüfende Datei.
+     * @param shortName Kurzname der Option.
+     * @param longName  Langname der Option.
+     * @param label     Bezeichnung der Datei für die Fehlermeldung.
+     * @throws CommandLine.ParameterException Wenn die Datei nicht verwendet werden kann.
+     */
+    private void checkReadableFile(Path file, String shortName, String longName, String label) {
+        String reason = null;
+        if (!Files.exists(file)) {
+            reason = "existiert nicht";
+        } else if (!Files.isRegularFile(file)) {
+            reason = "ist keine Datei";
+        } else if (!Files.isReadable(file)) {
+            reason = "kann nicht gelesen werden";
+        }
+        if (reason != null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Die %s '%s' (Option %s/%s) %s.", label, file, shortName, longName, reason));
+        }
+    }
 }
